The calendar cell drawing does its geometry in whole pixels, truncating at each step. The radius is truncated after dividing by 5, then each fraction of it (text lift, box bottom, icon size, icon offset) is truncated again. The cell centre, the 8dp corners, the 1dp stroke and the 13dp selected text are truncated too. The dash pattern is fixed in raw pixels whatever the density.

As a result, the box, stars and number drift out of proportion from one cell size or screen to the next. The cell should keep exactly its intended proportions on any cell size and density.

Today every offset in onDrawText comes from the int mRadius. onPreviewHook computes it as Math.min(mItemWidth, mItemHeight) / 5 * 2, so the division truncates before the multiply. onDrawText then takes further fractions of it the same way: mRadius / 5 * 2 for the text lift, mRadius / 5 * 7 for the box bottom, mRadius / 5 * 3 for the icon side, and mRadius / 5 * 4 for the icon offset. Each of those truncates again. The cell centre is x + mItemWidth / 2 in int arithmetic, so an odd width loses half a pixel.

The result is that the proportions only hold when the numbers happen to divide evenly. Take a 100x120 cell. mRadius is 40, the lift is 16, the box reaches 56 below centre, the icons are 24 on a side and sit 32 from centre. Those are exactly 2/5, 7/5, 3/5 and 4/5 of 40, so nothing is lost.

Now take a 105x120 cell. mRadius is 105/5*2 = 42, but the lift is 42/5*2 = 16 instead of 16.8. The box bottom is 42/5*7 = 56 instead of 58.8. The icon side is 24 instead of 25.2, and the offset is 32 instead of 33.6. The box is 42 above centre but only 56 below it, a ratio of 1.33 where the design asks for 1.4. A 104-wide cell has a different problem: it gets mRadius 40, identical to a 100-wide cell, so the box does not grow with the cell at all.

Density adds its own steps. dp2px casts to int, so 13dp at density 2.75 becomes 35 px instead of 35.75. The corner radius, stroke width and text size all go through that cast. The dash pattern is {10, 5} in raw pixels. On a low-density screen it looks coarse next to a 1dp stroke, and on a high-density one it looks like a dotted line.

The fix I want is to keep every measurement as a float and derive the fractions from the exact radius. mRadius becomes a float computed as Math.min(mItemWidth, mItemHeight) * 2f / 5f. The four derived distances then come from it: mTextLift, mBoxBelowCentre, mIconSize and mIconReach. I compute them once in onPreviewHook rather than per cell. onPreviewHook already exists to turn the cell size into geometry, and doing the arithmetic there keeps the per-cell code to additions and subtractions on prepared values. mRadius is private, so changing its type touches no caller.

I considered a lighter alternative: reorder the integer expressions to multiply before dividing, as in mRadius * 7 / 5. That reduces the loss but still truncates once per expression. It does nothing for odd-width centres or fractional dp values. Paths and round rects on the canvas take floats anyway, so there is no reason to round at all.

For densities I add a private float conversion beside dp2px. It applies TypedValue.applyDimension without the int cast. I use it for the corner radius (now a final field set once in the constructor), the stroke width and the white text size. dp2px itself is public and stays exactly as it is, because code elsewhere may call it and rely on its int result. The dash pattern becomes 4dp on and 2dp off. At density 2.5 that is exactly the current 10 and 5 px, and it keeps the same ratio to the 1dp stroke everywhere else. The comment describing the raw-pixel dash must be rewritten to match.

While rewriting the icon code I remove the duplication. Today each of the two stars resets all four srcRect fields to the full bitmap and then fills dstRecF field by field. The bitmap is decoded once at construction and never changes, so srcRect can be set once in the constructor to (0, 0, width, height). A small private helper then takes a canvas plus the left and top of the destination square, sets dstRecF in one call, and draws with yellowPaint. The two call sites shrink to the condition and the left edge. The left star sits at centreX - mIconReach and the right one at centreX + mIconReach - mIconSize. The comment on srcRect and dstRecF is adjusted, since srcRect is no longer mutated per draw.

The box drawing keeps its two cases but stops duplicating the coordinates. I pick mainColorFullPaint when selected and mainColorStokePaint otherwise. Then I draw one round rect from centreX - mRadius, centreY - mRadius to centreX + mRadius, centreY + mBoxBelowCentre, using the float corner radius. centreY is y + mItemHeight / 2f. Before, mItemHeight / 2 + y truncated the same way the x centre did.

The text path changes only in its inputs. baseLine becomes mTextBaseLine + y - mTextLift, and startX is the float centre. The choice of paint for selected, scheme, current-day, current-month and other-month days stays as it is. The scheme parsing also stays: Integer.parseInt on the scheme string, with 1 drawing the left star, 2 the right and 3 both. I am deliberately not touching that here; this work is only about geometry.

On the same 105x120 cell the new values are radius 42, lift 16.8, box bottom 58.8 below centre, icon side 25.2 and reach 33.6. The box now spans 100.8 px vertically instead of 98. The stars keep their 3:4 relation to the offset. A 101x120 cell gives radius 40.4 and centre x + 50.5. Before, it gave 40 and x + 50, which nudged everything half a pixel left.

One property I am not changing is the overall proportion itself. In a square cell, the box still extends 7/5 of the radius below centre. For a 100x100 cell that is 50 + 56 = 106, past the cell's bottom edge, exactly as today. Fixing that would be a design change to the look, not an exactness fix, so it stays out of this work. The mRadius comment still holds: the value stays 0 until onPreviewHook runs, and now so do the derived distances. Drawing before that hook would produce an empty box, as it does today.

A test should pin the derived values for a few cell sizes. At 100x120 it should expect 40, 16, 56, 24 and 32, so that evenly dividing sizes render identically to today. At 105x120 it should expect 42, 16.8, 58.8, 25.2 and 33.6. At 104x120 the radius should be 41.6, not 40. It should check that the two icon rectangles are mirror images about the cell centre for an odd width. It should also check that the float conversion of 13dp at density 2.75 yields 35.75 while dp2px still yields 35.

@@ -31,11 +31,33 @@
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tooth_brush_star);
 
     /**
-     * Set to 2/5 of the smaller cell side in onPreviewHook; stays 0 until that runs.
-     */
-    private int mRadius;
-    /**
-     * Both rectangles are mutated on every draw instead of being allocated per cell.
+     * Set to 2/5 of the smaller cell side in onPreviewHook; stays 0 until that runs. Kept as a
+     * float so that every fraction taken from it below is exact instead of truncated.
+     */
+    private float mRadius;
+    /**
+     * How far the day number is raised above the normal baseline, 2/5 of the radius.
+     */
+    private float mTextLift;
+    /**
+     * Distance from the cell centre down to the bottom of the scheme box, 7/5 of the radius.
+     */
+    private float mBoxBelowCentre;
+    /**
+     * Side of each square star icon, 3/5 of the radius.
+     */
+    private float mIconSize;
+    /**
+     * Distance from the cell centre to the outer edge of each star icon, 4/5 of the radius.
+     */
+    private float mIconReach;
+    /**
+     * Corner radius of the scheme box, 8dp without truncation to whole pixels.
+     */
+    private final float mCornerRadius;
+    /**
+     * srcRect always covers the whole bitmap and is filled once in the constructor; dstRecF is
+     * mutated for every icon instead of being allocated per cell.
      */
     Rect srcRect = new Rect();
     RectF dstRecF = new RectF();
@@ -67,22 +89,32 @@
         whitePaint.setColor(Color.WHITE);
         whitePaint.setFakeBoldText(true);
         // Only the selected scheme day uses this paint, white 13dp text on the filled box.
-        whitePaint.setTextSize(dp2px(13f));
+        whitePaint.setTextSize(dp2pxF(13f));
 
         mainColorStokePaint.setAntiAlias(true);
         mainColorStokePaint.setStyle(Paint.Style.STROKE);
         mainColorStokePaint.setTextAlign(Paint.Align.CENTER);
         mainColorStokePaint.setColor(ContextCompat.getColor(context, R.color.mainColor));
-        mainColorStokePaint.setStrokeWidth(dp2px(1f));
-        // The dash pattern is 10 px on and 5 px off, in raw pixels, not dp.
-        mainColorStokePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        mainColorStokePaint.setStrokeWidth(dp2pxF(1f));
+        // The dash pattern is 4dp on and 2dp off, so it keeps the same proportion to the 1dp
+        // stroke on every density; at density 2.5 this is 10 px on and 5 px off.
+        mainColorStokePaint.setPathEffect(new DashPathEffect(new float[]{dp2pxF(4f), dp2pxF(2f)}, 0));
+
+        mCornerRadius = dp2pxF(8f);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     protected void onPreviewHook() {
-        // Integer division runs before the multiply. A 100x120 cell gives 100/5*2 = 40, and a
-        // 104-wide cell also gives 40 because 104/5 truncates to 20.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Computed in floats, so a 100x120 cell gives 40 and a 104-wide cell gives 41.6 instead
+        // of being truncated to the same 40.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 2f / 5f;
+        // Every offset used in onDrawText is an exact fraction of the radius; for radius 40 these
+        // are 16, 56, 24 and 32.
+        mTextLift = mRadius * 2f / 5f;
+        mBoxBelowCentre = mRadius * 7f / 5f;
+        mIconSize = mRadius * 3f / 5f;
+        mIconReach = mRadius * 4f / 5f;
         // Switches the inherited scheme paint to outline style; it is never used for drawing in
         // this class.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -108,58 +140,39 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The number is raised by 2/5 of the radius to leave room for the icons below it. With
         // mRadius 40 it sits 16 px above y + mTextBaseLine.
-        float baseLine = mTextBaseLine + y - mRadius / 5 * 2;
+        float baseLine = mTextBaseLine + y - mTextLift;
+        // Centre of the cell without truncation, so odd cell sizes stay centred.
+        float centreX = x + mItemWidth / 2f;
+        float centreY = y + mItemHeight / 2f;
         // Horizontal centre of the cell, used as the x of every day number.
-        float startX = x + mItemWidth / 2;
+        float startX = centreX;
         //标记背景与图标
         if (hasScheme) {
             // Integer.parseInt throws NumberFormatException if the scheme string is not numeric.
             // Values other than 1, 2 and 3 still draw the box but no icon.
             int schemeValue = Integer.parseInt(calendar.getScheme());
 
-            if (isSelected) {
-                // The box runs from one radius above the cell centre to 7/5 radius below it, with
-                // 8dp corners. With mRadius 40 that is centre-40 to centre+56, and 80 wide.
-                canvas.drawRoundRect(x + mItemWidth / 2 - mRadius, mItemHeight / 2 + y - mRadius, (x + mItemWidth / 2 + mRadius), (y + mItemHeight / 2 + mRadius / 5 * 7), dp2px(8f), dp2px(8f), mainColorFullPaint);
-            } else {
-                canvas.drawRoundRect(x + mItemWidth / 2 - mRadius, mItemHeight / 2 + y - mRadius, (x + mItemWidth / 2 + mRadius), (y + mItemHeight / 2 + mRadius / 5 * 7), dp2px(8f), dp2px(8f), mainColorStokePaint);
-            }
+            // The box runs from one radius above the cell centre to 7/5 radius below it, with
+            // 8dp corners. With mRadius 40 that is centre-40 to centre+56, and 80 wide. It is
+            // filled when selected and dashed otherwise.
+            Paint boxPaint = isSelected ? mainColorFullPaint : mainColorStokePaint;
+            canvas.drawRoundRect(centreX - mRadius, centreY - mRadius, centreX + mRadius, centreY + mBoxBelowCentre, mCornerRadius, mCornerRadius, boxPaint);
 
             //左下角图标
-            int sc = mRadius / 5 * 3;
-            // Each icon is a square of side sc, which is 3/5 of the radius (24 px for radius 40).
-            // The left icon's left edge sits 4/5 of the radius (32 px) left of centre.
-            float topX = x + mItemWidth / 2 - mRadius / 5 * 4;
+            // Each icon is a square of side mIconSize, 3/5 of the radius (24 px for radius 40).
+            // The left icon's left edge sits mIconReach, 4/5 of the radius (32 px), left of centre.
             // The icon top sits on the unraised baseline, so the stars start 2/5 of the radius
             // below the number's baseline.
-            float topY = y + mTextBaseLine;
-            srcRect.top = 0;
-            srcRect.left = 0;
-            srcRect.bottom = bitmap.getHeight();
-            srcRect.right = bitmap.getWidth();
-            dstRecF.left = topX;
-            dstRecF.right = topX + sc;
-            dstRecF.top = topY;
-            dstRecF.bottom = topY + sc;
+            float iconTop = y + mTextBaseLine;
             // Scheme 1 draws only the left star, 2 only the right one, and 3 draws both.
             if (schemeValue == 1 || schemeValue == 3) {
-                canvas.drawBitmap(bitmap, srcRect, dstRecF, yellowPaint);
+                drawIcon(canvas, centreX - mIconReach, iconTop);
             }
 
             //右下角图标
             // Mirrors the left icon, so its right edge sits 4/5 radius right of centre.
-            topX = x + mItemWidth / 2 + mRadius / 5 * 4 - sc;
-            topY = y + mTextBaseLine;
-            srcRect.top = 0;
-            srcRect.left = 0;
-            srcRect.bottom = bitmap.getHeight();
-            srcRect.right = bitmap.getWidth();
-            dstRecF.left = topX;
-            dstRecF.right = topX + sc;
-            dstRecF.top = topY;
-            dstRecF.bottom = topY + sc;
             if (schemeValue == 2 || schemeValue == 3) {
-                canvas.drawBitmap(bitmap, srcRect, dstRecF, yellowPaint);
+                drawIcon(canvas, centreX + mIconReach - mIconSize, iconTop);
             }
 
         }
@@ -195,10 +208,27 @@
     }
 
     /**
+     * Draws the whole star bitmap scaled into a square of side mIconSize whose top-left corner is
+     * at (left, top).
+     */
+    private void drawIcon(Canvas canvas, float left, float top) {
+        dstRecF.set(left, top, left + mIconSize, top + mIconSize);
+        canvas.drawBitmap(bitmap, srcRect, dstRecF, yellowPaint);
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates through the int cast. For
      * example, 8dp at density 2.75 gives 22.
      */
     public int dp2px(Float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts dp to pixels using the display density without truncation, for drawing sizes that
+     * accept fractional pixels. For example, 13dp at density 2.75 gives 35.75 where dp2px gives 35.
+     */
+    private float dp2pxF(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
